Once a location fragment has been attached, its getContext keeps returning the Hilt context wrapper forever, even after the fragment has detached from its activity. The plain Fragment reports null in that state. Code that checks getContext for null to see whether it is safe to touch UI or resources, such as late callbacks after the user leaves the screen, is therefore misled. We want a fragment to be able to opt into reporting a null context once its host is gone. Fragments that do not opt in must behave exactly as today.

Today getContext simply returns componentContext. That field starts as null and is set once in injectIfNeeded during the first onAttach. Nothing ever clears it, because its non-null value is also the "already injected" marker that stops a second injection. So the fragment's lifetime has three phases. Before attach, getContext is null. While attached, it is the FragmentContextWrapper. After detach, it is still that same wrapper, even though super.getContext() has gone back to null because the host is gone.

That last phase is the gap. Across the app, "getContext() != null" is the usual way to ask whether a fragment is still attached. requireContext() builds on the same check and throws when the context is null. With this override, a detached fragment answers as if it were attached. Work that finishes after the user has left the screen, such as a late location or query result, can then inflate or format against a wrapper whose base activity may be finishing.

I cannot just clear componentContext in onDetach. injectIfNeeded depends on it being non-null to skip re-injection. The onAttach(Activity) guard also compares the wrapper's activity with the new one to catch a fragment being retained across activities. Clearing it would re-inject on every reattach and would defeat that guard. So the wrapper must stay. Only what getContext exposes should change.

I also do not want to change the answer for everyone. The existing subclass overrides onAttach and calls super, and it may already read getContext in places that now run after detach and rely on the non-null value. A silent flip could turn those into requireContext crashes. So I am adding an opt-in. A protected keepsContextAfterDetach() returns true by default, which keeps today's behaviour. A subclass that wants platform-like semantics returns false. A hook method fits better than a constructor argument here, because the constructor takes only the layout id, and the Kotlin subclass passes just that. A method override touches no existing call site.

In getContext, when keepsContextAfterDetach() is false and super.getContext() is null, it returns null. In every other case it returns componentContext as before. Consider a fragment that was attached and then detached, with componentContext holding wrapper W. Under the current lines getContext returns W. Under the new lines it returns W by default, or null for a subclass that opts out. Before the first attach, both versions return null, because super.getContext() and componentContext are both null. While the fragment is attached, super.getContext() is non-null, so both versions return W.

I checked the edge cases. injectIfNeeded reads super.getContext() directly, not this.getContext(), so the new check cannot hide the base context from the wrapper being built. onGetLayoutInflater wraps the inflater it gets from super and does not go through getContext either. A fragment that detaches and reattaches to the same activity gets the non-null super context back, so getContext returns the same W again. No re-injection happens, because componentContext was never cleared. For an opted-out subclass, requireContext() after detach will now throw IllegalStateException. That is exactly what the plain Fragment does, so it is the intended difference.

The comments need to follow. The class header says getContext is null only until an onAttach overload has run. That stays true by default but is no longer the whole story, so I extend it to mention the opt-out. The field comment on componentContext should say that it is never cleared and that getContext decides whether to expose it. The inline comment in getContext gets a sentence about the new case.

A test should cover three cases. First, a default fragment still returns the wrapper after detach. Second, an opted-out fragment returns null after detach and the same wrapper again after reattaching to the same activity. Third, in both configurations getContext returns the identical wrapper instance while attached, and injection runs only once across the detach and reattach.

@@ -4,7 +4,8 @@
  * LocationFragmentInjector. getContext and the layout inflater both hand out
  * FragmentContextWrapper instances tied to this fragment. The default ViewModel factory comes from
  * Hilt when Hilt supplies one. getContext returns null until an onAttach overload has run
- * injectIfNeeded.
+ * injectIfNeeded. By default it keeps returning the wrapper after the fragment detaches; a
+ * subclass can override keepsContextAfterDetach to get null again once the host context is gone.
  */
 package app.savesearch.location;
 
@@ -34,6 +35,8 @@
     public final Object componentLock = new Object();
     /**
      * Null until first attach; it also serves as the "already injected" flag for injectIfNeeded.
+     * It is never cleared, so after detach it still holds the wrapper from the last attach;
+     * getContext decides whether to expose it.
      */
     public ContextWrapper componentContext;
 
@@ -79,6 +82,11 @@
     @Override
     public Context getContext() {
         // Returns the wrapper rather than the base context, so it is null before the first attach.
+        // Subclasses that opt out of keepsContextAfterDetach also get null once the host context
+        // is gone, as the base Fragment reports.
+        if (!keepsContextAfterDetach() && super.getContext() == null) {
+            return null;
+        }
         return this.componentContext;
     }
 
@@ -90,6 +98,18 @@
             return factory;
         }
         return super.getDefaultViewModelProviderFactory();
+    }
+
+    /**
+     * Whether getContext keeps returning the component context after the fragment has detached
+     * from its host. The default is true, which keeps the existing behaviour. Subclasses that
+     * read getContext from callbacks that may outlive the host can return false so that a
+     * detached fragment reports a null context, matching the base Fragment, instead of a wrapper
+     * around a context that is no longer attached. The wrapper itself is kept either way, so
+     * reattaching does not inject again.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return true;
     }
 
     @Override
